When a personal quota import uses the monthly or quarterly template, an amount cell that holds text which is not a number breaks out of the row check with an exception. The user never learns which cell is wrong. Such a row should be rejected like any other invalid row, with one message that names every month or quarter column of that row that is not a number, ahead of the check for negative amounts. A month cell holding empty text should count as zero, as an empty quarter does. Valid rows, their totals and the existing negative-amount messages must stay as they are.

The class comment promises that failing rows are dropped with a logged reason, and the checks keep to that by handing back a message. The amount columns break the promise. The monthly branch builds each value with new BigDecimal(rawAmount.toString()), and the quarterly branch reads its value through getBigDecimal. Both throw NumberFormatException when the cell holds something like "abc", and neither branch catches it.

So a typing mistake in one cell leaves the row check as an exception instead of a reason. The caller expects a message back, so the exception probably ends the handling of the whole batch, including rows that are fine. I infer that from the way the check reports failures, and it is worth confirming, but even for a single row the outcome is poor: the user gets a technical error and no column name.

The simplest repair would be a try and catch around each summing loop. That stops at the first bad cell, so a row with three mistakes takes three import attempts to clean up, and the catch would have to be written twice. I prefer to look at all numbered columns first, collect the names that cannot be read, and return one message. Month and quarter columns differ only in prefix and count, so one check called with "month" and 12 or with "quarter" and 4 serves both.

The reading of one amount also needs a single place, otherwise the check and the sum could disagree about what a number is. The quarterly branch already has the right form: getBigDecimal, with null turned into zero. I put that in getAmount and use it in the check, the monthly sum, the monthly negative pass and the quarterly loop. Once the check has passed, the later reads go through the same conversion on the same cells, so they cannot fail.

This brings one small difference for months. Today a null month is zero, but a month holding "" reaches new BigDecimal("") and throws. The getBigDecimal call returns null for an empty string, so that month now counts as zero, which is what the comment beside the loop already says about empty months. Text made only of spaces is still not a number and gets reported. I do not trim it, since that would loosen what the quarterly template accepts.

Take a monthly row with month1 = 100, month2 = "abc", month5 = "12x" and the rest empty. Under the present lines the loop adds 100 and then throws at month2, so month5 is never looked at. Under the new lines the row returns "month2, month5额度必须填写为数字" and the summing loop is not entered. With month1 = 100, month2 = 50 and month3 = "", the present lines throw at month3, while the new ones write a totalamount of 150.

The order of the checks matters for a row with both kinds of mistake. With quarter1 = -5 and quarter2 = "abc", the present loop returns the negative message for quarter1 before it reads quarter2. The new check runs before the loop, so the row now gets "quarter2额度必须填写为数字" first. It is rejected either way. Putting the numeric check first also makes the two templates behave alike, because the monthly branch has to read all twelve values for its sum before it looks for negatives.

For rows whose amounts are all numbers or empty, nothing else moves. Quarters of 10, 20, empty and 5 still add up to 35, and month3 = -1 still yields the same text starting with month3. The monthly branch keeps writing the total before its negative pass. A test already runs this class by name through a launcher and parses the JSON it returns, so keeping the class name and the results for good rows matters beyond the import itself.

The new text goes through ResManager like its neighbours, with the next key, PersonReimCtlImportDataOp_19, and a Chinese default. I still have to check that no resource file already uses that key, and a translated entry probably has to be added there for other languages. The class comment should also say that a value that is not a number fails the row, since this is now part of what the amount check does.

Tests should pin down a monthly row with two unreadable cells and expect both names in one message, and a quarterly row with one unreadable cell. A batch with a bad row between two good ones should show that only the bad one is rejected. Further cases are an empty-text month counted as zero, a row mixing a negative and an unreadable quarter to fix the order, and a plain negative month whose message stays as it is.

@@ -2,7 +2,8 @@
  * Validates each row of a personal reimbursement-quota import before the batch importer stores it,
  * and drops failing rows with a logged reason. save walks the rows and passes each, together with
  * one shared key map, to validBillData. That method checks in turn: the company, expense item,
- * employee and currency codes; the amount columns that fit the item's control method; duplicates
+ * employee and currency codes; the amount columns that fit the item's control method, where a
+ * value that is not a number fails the row; duplicates
  * of the same company, employee, item, currency and year within this file; and any existing record
  * in er_reimburseamount. A row that matches an existing record gets that record's id written into
  * it, so the override path can use the id key field declared at the bottom of the class.
@@ -202,13 +203,16 @@
                 logger.info("按月/累积控制, 这条数据导入失败:" + JSONObject.toJSONString(data.getData()));
                 return validMsg;
             }
+            // Every month must be readable as a number before any of them is summed.
+            validMsg = validateAmountsAreNumbers(data, "month", 12);
+            if (validMsg != null) {
+                return validMsg;
+            }
             BigDecimal totalAmount = BigDecimal.ZERO;
             // Empty months count as zero. For example, month1=100, month2=50 and the rest empty
             // give a total of 150.
             for (int i = 1; i <= 12; i++) {
-                Object rawAmount = data.getData().get("month" + i);
-                totalAmount =
-                        totalAmount.add(rawAmount == null ? BigDecimal.ZERO : new BigDecimal(rawAmount.toString()));
+                totalAmount = totalAmount.add(getAmount(data, "month" + i));
             }
 
             // The computed total replaces whatever totalamount the row carried. It is written
@@ -219,8 +223,7 @@
             // field name, such as month3.
             for (int i = 1; i <= 12; i++) {
                 String name = "month" + i;
-                Object rawAmount = data.getData().get(name);
-                BigDecimal amount = rawAmount == null ? BigDecimal.ZERO : new BigDecimal(rawAmount.toString());
+                BigDecimal amount = getAmount(data, name);
                 if (amount.compareTo(BigDecimal.ZERO) < 0) {
                     validMsg = String.format("%1$s%2$s", name,ResManager.loadKDString("额度不能为负数", "PersonReimCtlImportDataOp_8", "fi-er-opplugin", new Object[0]));
 
@@ -236,13 +239,15 @@
                 logger.info("按季控制, 这条数据导入失败:" + JSONObject.toJSONString(data.getData()));
                 return validMsg;
             }
+            // Every quarter must be readable as a number before signs are checked.
+            validMsg = validateAmountsAreNumbers(data, "quarter", 4);
+            if (validMsg != null) {
+                return validMsg;
+            }
             BigDecimal totalAmount = BigDecimal.ZERO;
             for (int i = 1; i <= 4; i++) {
                 // An empty quarter counts as zero. The check stops at the first negative quarter.
-                BigDecimal rawAmount = data.getData().getBigDecimal("quarter" + i);
-                if (rawAmount == null) {
-                    rawAmount = BigDecimal.ZERO;
-                }
+                BigDecimal rawAmount = getAmount(data, "quarter" + i);
                 if (rawAmount.compareTo(BigDecimal.ZERO) < 0) {
                     validMsg = String.format("%1$s%2$s%3$s", "quarter", i,
                             ResManager.loadKDString("额度不能为负数", "PersonReimCtlImportDataOp_8", "fi-er-opplugin",
@@ -385,6 +390,39 @@
     }
 
     /**
+     * Checks the amount columns named prefix plus 1 to count. Returns a localized message that
+     * starts with the names of all columns whose value is not a number, such as month2, month5,
+     * or null when every column is a number or empty.
+     */
+    private String validateAmountsAreNumbers(ImportBillData data, String prefix, int count) {
+        List<String> invalidNames = Lists.newArrayList();
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + i;
+            try {
+                getAmount(data, name);
+            } catch (NumberFormatException e) {
+                // Keep going, so that the user sees every wrong column of the row at once.
+                invalidNames.add(name);
+            }
+        }
+        if (invalidNames.isEmpty()) {
+            return null;
+        }
+        return String.format("%1$s%2$s", String.join(", ", invalidNames),
+                ResManager.loadKDString("额度必须填写为数字", "PersonReimCtlImportDataOp_19", "fi-er-opplugin",
+                        new Object[0]));
+    }
+
+    /**
+     * Reads one amount column, with an empty one counting as zero. A value that is not a number
+     * raises NumberFormatException.
+     */
+    private BigDecimal getAmount(ImportBillData data, String name) {
+        BigDecimal amount = data.getData().getBigDecimal(name);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * 获取单据中 基础资料的编码
      */
     private String getBasedataNumber(ImportBillData data, String fieldName) {
